Make banner loading safe when a reset or another start overlaps a load that is still under way. Today load() can destroy the proxy at the very moment proxy.load is being called. A second startShow without a reset also leaves the first load running where nothing can cancel it. Only the most recent startShow should reach proxy.load, and an older one that has not got that far should be dropped. A reset that arrives during proxy.load should destroy the proxy once that call ends, and a following start should wait for that teardown. Otherwise ads load on destroyed proxies.

The present code keeps one handle, loadJob, for the coroutine that startShow launches. load() cancels that handle, sets it to null and calls proxy.destroy(). Inside the ready block, ensureActive() runs right before proxy.load, and the comment on load() says the two together stop a pending load from reaching a destroyed proxy. That claim holds only if nothing happens between the check and the call.

ensureActive() and proxy.load are two separate steps, and load() takes no lock that would tie them together. If the scope runs on a different thread from the caller of load(), the coroutine can pass ensureActive(), the caller can then cancel and destroy, and the coroutine goes on to call proxy.load on a destroyed proxy. Cancellation is cooperative, so a cancel that lands after the check has no effect on an ordinary function call. The reset can also land while proxy.load is executing, in which case destroy and load run on the same proxy at once.

The second problem is ownership of the handle. startShow assigns loadJob without looking at what is already there. If it is called twice with no load() in between, the first coroutine keeps running but its handle is lost. The first coroutine also ends with an unconditional loadJob = null, which wipes the handle of the second one if the second is still working. After that, load() finds null, cancels nothing and destroys the proxy under a live attempt.

Take a concrete sequence. startShow launches attempt A, and a second startShow launches attempt B, so loadJob points at B. A finishes normally and sets loadJob to null while B is still initializing. load() now has nothing to cancel, so it calls proxy.destroy(), and B later passes ensureActive() because its own job is still active. The proxy therefore sees load from A, destroy, then load from B. Under the new lines, B replaces A when it is admitted, A is cancelled or refused at the gate, and load() cancels B. If neither had reached proxy.load by then, the proxy sees only the destroy.

The obvious fix is to hold a lock around both proxy.load and proxy.destroy. I decide against it for two reasons. The caller of load() would block for as long as the proxy takes, and that caller may well be the main thread. Also, a monitor cannot be held across a suspending call, so the approach would tie this class to proxy.load being an ordinary function. Making the proxy calls outside any lock avoids both concerns.

Instead I give the handoff a small state holder, HandoverGate, that locks only for its own bookkeeping. It knows which attempt is current, which attempt is inside proxy.load, and whether a teardown is waiting for that attempt. An attempt has to enter the gate before it may call proxy.load, and entry succeeds only if it is still the current one. That decision and the reset take the same lock, so one of them always comes first.

If the reset comes first, enter returns false and the ready block throws CancellationException. That is the same kind of exception ensureActive() raises there, so BannerLoader should probably handle it as it handles cancellation today. If the attempt gets in first, shut returns false and records the teardown, and the finally block after proxy.load carries it out. I keep ensureActive() in front, because it still covers cancellation of the whole scope, which the gate does not know about.

The finally block loops on leave instead of checking once. A reset can arrive while the deferred destroy is itself running, and a single check would leave that request recorded with nobody to act on it. leave returns false for as long as a teardown is pending, and it clears the handover only when nothing is left to do. Both answers come from one synchronized method, so no gap opens between them.

A new start after a deferred reset needs care as well. If it went straight to initialization, the late destroy could hit the proxy in the middle of the new attempt. So each coroutine first joins the job that is inside the handover, if there is one. Checking this once at the beginning is enough: by then the new attempt has been admitted, and no older attempt can enter any more. Joining the previous attempt instead would not work, because a previous attempt that was itself cancelled while waiting completes at once, although the one before it is still in proxy.load.

Starting order matters too. Today launch may begin running, or even finish, before the assignment to loadJob takes place. I create the coroutine with CoroutineStart.LAZY, admit it, and only then start it. This lets the job itself serve as the identity of the attempt, with no separate counter. If a reset arrives between admit and start, the job is already cancelled and start does nothing.

The gate should not keep a finished attempt, because the coroutine captures the activity. The old code cleared loadJob at the end for a similar effect. release takes over that role but clears the slot only if the attempt is still the current one, which removes the accidental wipe from the earlier sequence. admit and shut drop the attempts they cancel, so those do not linger either. Both call cancel outside the lock, since cancelling can run other code right away.

Some effects are noticeable. Two startShow calls in a row now normally give one proxy.load instead of two, unless the first is already at that call, in which case the second follows it. A reset during proxy.load returns before the proxy is destroyed, and the destroy then runs in the coroutine, not on the thread that called load(). If proxy.load never returned, the deferred destroy and the next attempt would wait with it. I accept that, because destroying a proxy in the middle of its own call is the fault being fixed. In every other state load() still destroys the proxy immediately, including while initialization is running.

Nothing changes for the code that builds on this class. AdapterFactory constructs the adapter directly and ExternalBiddingBannerAdapter extends it, and neither the constructor nor any overridable signature is touched. ExternalBannerCallback still calls onPresentationFinished as before. If the proxy reports a failure synchronously from inside proxy.load and that leads back into load(), no lock is held at that point, so the reset is simply recorded and carried out when the call unwinds.

Tests should use a fake BannerAdapter that records its calls and can block inside load. One case calls load() while the fake is blocked and checks that destroy is recorded only after the block is lifted, and exactly once. A second case adds a startShow during the block and checks the order load, destroy, load. A third calls startShow twice while initialization is held back and expects a single load from the second attempt. A fourth repeats the reset, start, reset, start sequence during one blocked call, since that is where joining only the previous attempt would fail.

@@ -3,7 +3,9 @@
  * teardown. ExternalBannerCallback carries the proxy's events back here. startShow may prefetch
  * bids. It then launches a coroutine that builds legislation data, initializes the proxy under
  * BannerLoader's per-placement lock and then calls proxy.load. load() works as a reset: it cancels
- * that coroutine and destroys the proxy. buildAdInfo turns the adapter's state into an AdContext.
+ * that coroutine and destroys the proxy. HandoverGate keeps the two apart: only the latest attempt
+ * may call proxy.load, and a reset during that call is carried out when the call ends. buildAdInfo
+ * turns the adapter's state into an AdContext.
  */
 package ads.adapters2
 
@@ -18,8 +20,11 @@
 import app.fill.TaskScheduler
 import app.filter.AdapterFilter
 import com.ixtenix.inventory.navidad.o7.config.AdAdapterConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import request.AdContext
 import presentation.AppServices
@@ -63,10 +68,10 @@
     private val callback = ExternalBannerCallback(this)
 
     /**
-     * Holds the coroutine started by startShow so load() can cancel it. The coroutine clears it
-     * when it finishes normally.
-     */
-    private var loadJob: Job? = null
+     * Knows the latest coroutine started by startShow, so load() can cancel it, and decides
+     * whether that coroutine may still call proxy.load.
+     */
+    private val handoverGate = HandoverGate()
 
     init {
         // The SDK id is matched case-insensitively, so "ByteDance" also turns the filter state
@@ -85,15 +90,20 @@
         proxy.getSizeMode(activity)
 
     /**
-     * The job is cancelled before the proxy is destroyed. Together with ensureActive in the ready
-     * block, this stops a pending load from reaching a destroyed proxy.
+     * The current attempt is cancelled before the proxy is destroyed. If proxy.load is running at
+     * that moment, the coroutine that runs it destroys the proxy once the call ends, so teardown
+     * never overlaps the call.
      */
     final override fun load() {
-        loadJob?.cancel()
-        loadJob = null
-        proxy.destroy()
-    }
-
+        if (handoverGate.shut()) {
+            proxy.destroy()
+        }
+    }
+
+    /**
+     * Each call begins a new load attempt and replaces the previous one. A replaced attempt that
+     * has not reached proxy.load yet never does.
+     */
     override fun startShow(activity: Activity) {
         super.startShow(activity)
 
@@ -101,7 +111,13 @@
             BidRequestFactory.prefetch(providerId, hasIba, appServices)
         }
 
-        loadJob = appServices.networkService.scope.launch {
+        val loadAttempt = appServices.networkService.scope.launch(start = CoroutineStart.LAZY) {
+            val attempt = coroutineContext.job
+
+            // An older attempt may still be inside proxy.load, with a teardown waiting for it.
+            // No older attempt can enter after this one was admitted, so one check is enough.
+            handoverGate.runningHandover()?.join()
+
             val legislation = BidRequestFactory.buildLegislation(
                 providerId, hasIba, appServices.legislationService
             )
@@ -116,16 +132,35 @@
                 appServices.legislationService,
                 callback
             ) {
-                // This throws CancellationException if load() cancelled the job during
+                // This throws CancellationException if the job was cancelled during
                 // initialization, so proxy.load is skipped.
                 ensureActive()
-                proxy.load(activity, callback, getAdViewConfig() ?: CreativeRenderer.Renderer(null))
+                // A reset or a newer attempt can still arrive after that check. Either the gate
+                // refuses this attempt, or a reset leaves the teardown to the finally block.
+                if (!handoverGate.enter(attempt)) {
+                    throw CancellationException("Load attempt is no longer current")
+                }
+                try {
+                    proxy.load(
+                        activity,
+                        callback,
+                        getAdViewConfig() ?: CreativeRenderer.Renderer(null)
+                    )
+                } finally {
+                    while (!handoverGate.leave()) {
+                        proxy.destroy()
+                    }
+                }
             }
 
             // Reached after success and after reported errors, because both return normally.
-            // Cancellation skips it.
-            loadJob = null
-        }
+            // Cancellation skips it, but the gate drops every attempt that it cancels.
+            handoverGate.release(attempt)
+        }
+
+        // The coroutine starts only after the gate knows it, so it cannot run unregistered.
+        handoverGate.admit(loadAttempt)
+        loadAttempt.start()
     }
 
     override fun createAdView(): View? =
@@ -162,4 +197,69 @@
             networkName = this@ExternalBannerAdapter.networkName
         }
     }
+
+    /**
+     * Orders proxy.load and proxy.destroy. The lock covers only the fields below. It is never held
+     * while the proxy is called or a job is cancelled.
+     */
+    private class HandoverGate {
+        private var current: Job? = null
+        private var handover: Job? = null
+        private var destroyPending = false
+
+        /** Makes the attempt the only one that may enter and cancels the one it replaces. */
+        fun admit(attempt: Job) {
+            val replaced = synchronized(this) {
+                current.also { current = attempt }
+            }
+            replaced?.cancel()
+        }
+
+        /**
+         * Cancels the current attempt. Returns true if the caller has to destroy the proxy, or
+         * false if the attempt inside proxy.load will do it.
+         */
+        fun shut(): Boolean {
+            val retired: Job?
+            val destroyNow: Boolean
+            synchronized(this) {
+                retired = current
+                current = null
+                destroyNow = handover?.isCompleted != false
+                destroyPending = !destroyNow
+            }
+            retired?.cancel()
+            return destroyNow
+        }
+
+        @Synchronized
+        fun runningHandover(): Job? = handover
+
+        @Synchronized
+        fun enter(attempt: Job): Boolean {
+            if (current !== attempt) return false
+            handover = attempt
+            return true
+        }
+
+        /**
+         * Returns false if a teardown was requested in the meantime. The caller then destroys the
+         * proxy and calls this again.
+         */
+        @Synchronized
+        fun leave(): Boolean {
+            if (destroyPending) {
+                destroyPending = false
+                return false
+            }
+            handover = null
+            return true
+        }
+
+        /** Forgets a finished attempt unless a newer one has taken its place. */
+        @Synchronized
+        fun release(attempt: Job) {
+            if (current === attempt) current = null
+        }
+    }
 }
